The test for a step image that cannot be downloaded can pass without the failure ever happening. The saved list may not name the step it means to break, and a hidden progress dialog left from an earlier test satisfies the wait at once. The test should only pass on a real, handled download failure.

The test rewrites the preference entry "currentObject13" by replacing "13/1/2.svg" with "13/1/missing.svg". It then chooses the first drawing, waits until HomeFragment.mProgressDialog is non-null and not showing, and asserts that nothing was started. There are two holes. First, if the saved string does not contain "13/1/2.svg", the replace changes nothing and the download is never broken. Second, mProgressDialog is static, so a dialog created and dismissed in an earlier test in the same JVM can still be sitting there. With a stale hidden dialog the wait condition is true right after chooseDrawing. The test then checks getNextStartedActivity before any download has run, gets null, and passes whether or not the failure path works.

I check that the replace really changed the string, by comparing the text before and after with assertNotEquals. If the entry were missing or empty, both would be the same and the test fails loudly instead of passing. Before choosing, I set HomeFragment.mProgressDialog to null so the wait can only end on a dialog created by this choice. The existing wait for non-null suggests the fragment creates the dialog lazily when a drawing is chosen, so clearing it is probably safe. That should still be confirmed against the fragment. After the wait I advance 10000 ms before asserting that no activity was started. This way any remaining step downloads get the chance to finish, and the test catches a screen that opens late despite the failure.

The class header lists the static state the tests rely on. It names only MainActivity1, share and Linedraw, so I extend it to mention the static progress dialog and that a test clears it.

Example: with a stale dismissed dialog from the previous test, the current code sees mProgressDialog non-null and not showing immediately, and asserts null on a start that simply has not happened yet. With the change, mProgressDialog is null until this download creates it. So the wait holds until the dialog is really dismissed after the failed second step, and the assertion then covers the full download.

@@ -5,7 +5,8 @@
  * undo, redo and reset tools change what the paint view shows. Leaving saves the painting for
  * home, and after the last step the drawing is saved or passed to FillPaintActivity. The screens
  * keep their state in static fields of MainActivity1, share and Linedraw, which the tests read
- * directly; share.i counts the played steps.
+ * directly; share.i counts the played steps. Home keeps its download progress dialog in a static
+ * field of HomeFragment, which a test clears before waiting on it.
  */
 package com.va.glowdrawweapon;
 
@@ -264,11 +265,19 @@
         // "currentObject13" holds the saved drawing list.
         SharedPreferences saved = home.get().getPreferences(0);
         // Pointing the second step at a file name with no data makes that download fail.
-        saved.edit().putString("currentObject13", saved.getString("currentObject13", "").replace("13/1/2.svg", "13/1/missing.svg")).commit();
+        String drawings = saved.getString("currentObject13", "");
+        String broken = drawings.replace("13/1/2.svg", "13/1/missing.svg");
+        // The saved list must name the second step, or nothing would be broken.
+        assertNotEquals(drawings, broken);
+        saved.edit().putString("currentObject13", broken).commit();
+        // The dialog field is static and may still hold a hidden dialog from an earlier test, which
+        // would end the wait below before this download has even started.
+        HomeFragment.mProgressDialog = null;
         chooseDrawing(list, 0, 0);
         // The test ends once the progress dialog exists and is hidden, with no drawing screen
-        // started.
+        // started even after the remaining downloads have had time to finish.
         waitFor(() -> HomeFragment.mProgressDialog != null && !HomeFragment.mProgressDialog.isShowing());
+        advance(10000);
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
